The third-party SDK probe does not follow playback properly. It gets its playing state once, when the plugin is constructed, and loses it at the first view's end, so every later view on the same player counts as not playing. When config keeps the probe from being initialised, it is still given play states and released at teardown.

Each view should mark that probe as playing at its begin and not playing at its end. Teardown should close any open view before release, and later track events must not touch the probe. A probe this plugin never initialised should be left alone. Memory and speed probe behaviour stays as it is.

The third-party probe has two inputs that matter here: init, which happens in the constructor behind the SDK-type check, and setPlayState, which happens in the constructor and again in onTrackEvent. Teardown adds release. I look at these together because each one decides for itself whether to act, and they do not agree with each other.

The first fault is in the view handling. In onTrackEvent, an "onePlay" event with playType "end" sets the third-party play state to 0 and calls onVVEnd on the memory probe. The matching "begin" only calls onVVBegin on the memory probe. Nothing in that branch puts the third-party state back to 1, and the constructor, the other place that sends 1, runs once per plugin object.

So take a player that shows two videos in a row. Under the present lines the third-party probe gets 1 at construction, nothing at the first begin, 0 at the first end, nothing at the second begin and 0 at the second end. The whole second view is spent in state 0. With the new lines the sequence is 1 at construction, 1 at the first begin, 0 at the first end, 1 at the second begin and 0 at the second end.

The second fault is about ownership. The constructor sets play state 1 on the third-party probe whenever the manager returns one, and the comment there says outright that this happens whether or not the SDK-type check passed. onDestroy likewise calls release on any probe that the manager returns. If the check fails, init is skipped, yet the same probe still sees setPlayState(1), then setPlayState(0) at the end of a view, then release. With the new lines that probe receives none of these calls.

The second fault comes from a gap: the plugin does not remember whether it started the probe. I therefore want one piece of state, mThirdSdkStarted, set directly after init succeeds and cleared at teardown. Every play state or release sent to the probe after that point asks this flag. It starts as false, so the paths on which init is never reached need no extra handling.

The alternative is to evaluate the config flags again at each use. I reject that, because a config value could change between construction and teardown, and then a probe that was initialised might never be released, or one that was never initialised might be. What matters at release time is what this object did, not what config says now. A flag records exactly that.

A smaller option is to add a single setPlayState(1) to the "begin" branch and stop there. That would fix the second view, but it would also widen the ownership fault, since a probe that config keeps off would now be told it is playing at every begin. It would also let a late begin switch a released probe back to playing. The re-arming and the ownership check need to arrive together.

Late events are a real case to think through. onDestroy unregisters from the event bus, but the lines there do nothing about the track listener, so an "onePlay" event can probably still arrive after teardown. Today a late "end" calls setPlayState(0) on a probe that has already been released. With the flag cleared, both a late begin and a late end skip the third-party probe. The memory probe still gets its onVVBegin or onVVEnd in that case, exactly as it does now, because an end that is reported after destroy may well be normal for it.

Clearing the flag has a consequence I have to cover. If teardown arrives in the middle of a view, the end that follows can no longer bring the state down, and the probe would be left at 1. So stopThirdSdkMonitor sends 0 first, then releases, then clears the flag. When the view has already ended, this means a second 0 before release. By its name setPlayState is a plain setter and a repeated value is probably harmless, as is the second 1 at the first begin, but that still has to be checked in the probe.

I keep the 1 that the constructor sends instead of waiting for the first begin. It covers the time between construction and the first view, and dropping it would be a change nobody needs. It only becomes conditional on the probe having been initialised. The order there stays the same too: init first, then the memory probe's state, then the third-party state.

onDestroy is declared with ThreadMode.MAIN, while the thread that delivers track events is not fixed by anything in these lines. A plain check of the flag followed by a call could therefore interleave with a release. I make the two methods that use the flag synchronized, so a begin either completes before teardown or finds the flag cleared. The constructor writes the flag without the lock, but it then goes through the synchronized state setter, which publishes the value to later callers.

For the track branch I prefer one method for each edge of a view, onViewBegin and onViewEnd. The asymmetry between begin and end is easy to miss in the nested form, and two short methods that each open with the third-party state make it obvious. The playType is read once, and since it cannot equal both "begin" and "end", an else-if gives the same result as the two separate ifs. In onViewEnd the extras_netm3s_info handling keeps its meaning: only a non-empty tsSpeedInfo reaches setSpeedArray, and only after onVVEnd.

Two comments become false and need to change with the code. The one in the constructor says the third-party state is set regardless of the SDK-type check. The one in onDestroy says the third-party probe is simply released, while it will now be released only if this plugin started it. The double cast through Object for ThirdSdkMonitorPlugin stays as it stands in the constructor's init block, and is otherwise gathered in one getter. A cast of a null lookup is harmless there, and both users of the getter test the result.

A test should pin the call sequence on a fake third-party probe. With the probe initialised, begin, end, begin followed by teardown should give 1, 1, 0, 1, 0 and then release, and a further begin or end should add nothing. With the SDK-type check failing, the same events should leave the fake with no init, no play state and no release. In both runs the memory probe should see its usual onVVBegin and onVVEnd calls, and its play state should go from 1 at construction to 0 at teardown.

@@ -53,6 +53,12 @@
     private int positiveFreq = 30;
     private int negativeFreq = 5;
 
+    /**
+     * True from the moment this plugin initialises the third-party probe until onDestroy releases
+     * it. While it is false, the probe gets neither play states nor a release from here.
+     */
+    private boolean mThirdSdkStarted = false;
+
     public WifiSpeedMonitorPlugin(PlayerContext context, IPlayerService player, EventBus eventBus) {
         if ("1".equals(ConfigFetcher.getInstance().getConfig("speed_test", "enable_wifi_monitor", "0"))) {
             mPlayerContext = context;
@@ -89,6 +95,7 @@
                 // "1"; any other SDK type needs only the outer flag.
                 if(thirdSdkMonitorProvider.getSdkType() != ThirdSdkMonitorPlugin.SdkType.HUAWEI_HMS || enableHmsMonitor) {
                     thirdSdkMonitorProvider.init(mPlayerContext.getContext().getApplicationContext());
+                    mThirdSdkStarted = true;
                     ProbePluginManager.getPlugin(ThirdSdkMonitorPlugin.NAME).setInterval(negativeFreq * 1000);
                     // A listener is still set, but both callbacks ignore the prediction content.
                     thirdSdkMonitorProvider.setPredictionListener(new ThirdSdkMonitorPlugin.IPredictionListener() {
@@ -103,16 +110,14 @@
                     });
                 }
             }
-            // Play state 1 is set on the memory and third-party probes whether or not the SDK-type
-            // check above passed. onDestroy sets the memory probe back to 0, and a track "end"
-            // does the same for the third-party probe.
+            // The memory probe gets play state 1 whether or not the third-party probe was
+            // initialised above, and onDestroy sets it back to 0. The third-party probe gets it
+            // only if it was initialised; after that each view sets 1 on "begin" and 0 on "end".
             if (ProbePluginManager.getPlugin(MemoryPlugin.NAME) != null) {
                 ((MemoryPlugin) ProbePluginManager.getPlugin(MemoryPlugin.NAME)).setPlayState(1);
             }
             //sdk状态监控
-            if (ProbePluginManager.getPlugin(ThirdSdkMonitorPlugin.NAME) != null) {
-                ((ThirdSdkMonitorPlugin) (Object) ProbePluginManager.getPlugin(ThirdSdkMonitorPlugin.NAME)).setPlayState(1);
-            }
+            setThirdSdkPlayState(1);
         }
     }
 
@@ -223,14 +228,12 @@
             }
             // 网络测速
             if (ProbePluginManager.getPlugin(NetSpeedPlugin.NAME) != null) {
-                // The speed probe is only paused here, while the third-party probe is released and
-                // the memory probe gets play state 0.
+                // The speed probe is only paused here, while the memory probe gets play state 0 and
+                // the third-party probe is released if this plugin started it.
                 ProbePluginManager.getPlugin(NetSpeedPlugin.NAME).pause();
             }
             // 第三方sdk探测
-            if (ProbePluginManager.getPlugin(ThirdSdkMonitorPlugin.NAME) != null) {
-                ((ThirdSdkMonitorPlugin) (Object) ProbePluginManager.getPlugin(ThirdSdkMonitorPlugin.NAME)).release();
-            }
+            stopThirdSdkMonitor();
             // After unregistering, later teardown notifications no longer reach this object, so
             // the steps above are not repeated through the bus.
             mEventBus.unregister(this);
@@ -248,6 +251,60 @@
             return ((Boolean) $ipChange.ipc$dispatch("7780", new Object[]{this})).booleanValue();
         }
         return "1".equals(ConfigFetcher.getInstance().getConfig("live_platform_issues", "fix_network_quality_context_leak", "1"));
+    }
+
+    private ThirdSdkMonitorPlugin getThirdSdkMonitor() {
+        return (ThirdSdkMonitorPlugin) (Object) ProbePluginManager.getPlugin(ThirdSdkMonitorPlugin.NAME);
+    }
+
+    /**
+     * Passes the play state on only while this plugin has the third-party probe started.
+     */
+    private synchronized void setThirdSdkPlayState(int state) {
+        ThirdSdkMonitorPlugin monitor = getThirdSdkMonitor();
+        if (mThirdSdkStarted && monitor != null) {
+            monitor.setPlayState(state);
+        }
+    }
+
+    /**
+     * Closes a view that is still open, then releases the third-party probe. Track events that
+     * arrive later no longer reach it.
+     */
+    private synchronized void stopThirdSdkMonitor() {
+        setThirdSdkPlayState(0);
+        ThirdSdkMonitorPlugin monitor = getThirdSdkMonitor();
+        if (mThirdSdkStarted && monitor != null) {
+            monitor.release();
+        }
+        mThirdSdkStarted = false;
+    }
+
+    private void onViewBegin() {
+        setThirdSdkPlayState(1);
+        MemoryPlugin memoryPlugin = (MemoryPlugin) ProbePluginManager.getPlugin(MemoryPlugin.NAME);
+        if (memoryPlugin != null) {
+            memoryPlugin.onVVBegin();
+        }
+    }
+
+    private void onViewEnd(BasePlayerTrackListener.TrackParams params) {
+        setThirdSdkPlayState(0);
+        MemoryPlugin memoryPlugin = (MemoryPlugin) ProbePluginManager.getPlugin(MemoryPlugin.NAME);
+        if (memoryPlugin == null) {
+            return;
+        }
+        memoryPlugin.onVVEnd();
+        // extras_netm3s_info is parsed as key/value pairs. Only its tsSpeedInfo entry, when present
+        // and non-empty, is forwarded to the memory probe.
+        String netM3s = params.getString("extras_netm3s_info");
+        if (!TextUtils.isEmpty(netM3s)) {
+            KeyValueParams kv = new KeyValueParams(netM3s);
+            String tsSpeedInfo = kv.getValue("tsSpeedInfo", null);
+            if (!TextUtils.isEmpty(tsSpeedInfo)) {
+                memoryPlugin.setSpeedArray(tsSpeedInfo);
+            }
+        }
     }
 
     @Override
@@ -255,31 +312,13 @@
         if (AndroidInstantRuntime.support($ipChange, "7789")) {
             $ipChange.ipc$dispatch("7789", new Object[]{this, track, event, params});
         } else if ("onePlay".equals(event)) {
-            // playType "begin" marks the start of a view on the memory probe, and "end" marks its
-            // finish.
-            if ("begin".equals(params.getString("playType"))) {
-                if (ProbePluginManager.getPlugin(MemoryPlugin.NAME) != null) {
-                    ((MemoryPlugin) ProbePluginManager.getPlugin(MemoryPlugin.NAME)).onVVBegin();
-                }
-            }
-            if ("end".equals(params.getString("playType"))) {
-                if (ProbePluginManager.getPlugin(ThirdSdkMonitorPlugin.NAME) != null) {
-                    ((ThirdSdkMonitorPlugin) (Object) ProbePluginManager.getPlugin(ThirdSdkMonitorPlugin.NAME)).setPlayState(0);
-                }
-                if (ProbePluginManager.getPlugin(MemoryPlugin.NAME) != null) {
-                    ((MemoryPlugin) ProbePluginManager.getPlugin(MemoryPlugin.NAME)).onVVEnd();
-                    // extras_netm3s_info is parsed as key/value pairs. Only its tsSpeedInfo entry,
-                    // when present and non-empty, is forwarded to the memory probe.
-                    String netM3s = params.getString("extras_netm3s_info");
-                    if (!TextUtils.isEmpty(netM3s)) {
-                        KeyValueParams kv = new KeyValueParams(netM3s);
-                        String tsSpeedInfo = kv.getValue("tsSpeedInfo", null);
-                        if (!TextUtils.isEmpty(tsSpeedInfo)) {
-                            ((MemoryPlugin) ProbePluginManager.getPlugin(MemoryPlugin.NAME)).setSpeedArray(tsSpeedInfo);
-                        }
-                    }
-                }
-
+            // playType "begin" marks the start of a view and "end" marks its finish, for both the
+            // memory probe and the third-party probe.
+            String playType = params.getString("playType");
+            if ("begin".equals(playType)) {
+                onViewBegin();
+            } else if ("end".equals(playType)) {
+                onViewEnd(params);
             }
         } else if ("impairment".equals(event)) {
             double impairDuration = params.getDouble("impairmentDuration");
